The match notification carries a sender and a receiver, each with a uid and a mic, but only as loose fields. Code that cares about one particular user, such as the viewer, has to work out for itself whether that user is in the pair, on which side, in which seat, and who the other person is. That is easy to get crossed, and a uid that was never set can pass for a real participant. The message should answer these questions for any given uid, with clear answers when there is none. The encoded form and existing fields must stay as they are.

The message describes a pair: a sender with `fromUid` and `fromMic`, and a receiver with `toUid` and `toMic`. Today these are four public ints and nothing ties them together. The only methods around them that return something about the message are `toString()` and protocol ones such as `seq()` and `size()`, so the class knows who is matched but offers no way to ask about one person.

That matters because the natural question on the receiving side is relative to a user. The love template looks up seat views by `fromMic` and `toMic`, and its view model reads `fromUid` and `toUid` to build the two user entries. Both treat the pair symmetrically, which the raw fields serve well. As soon as a screen wants to say "you were matched with this person", it has to compare uids, pick a side and then take the opposite fields, and one swapped `from` and `to` gives a wrong seat without any error.

I want that decision made once, inside the message. The base is `roleOf(uid)`, which answers `ROLE_SENDER`, `ROLE_RECEIVER` or `ROLE_NONE`. Everything else follows from the role: `involves` checks that it is not `ROLE_NONE`, `micOf` returns the user's own seat, and `partnerUidOf` and `partnerMicOf` return the opposite side. Only one method compares the given uid with the two uid fields, so the answers cannot disagree about which side somebody is on.

Take a message with `fromUid` 1001, `fromMic` 2, `toUid` 2002 and `toMic` 5. Under the present lines a caller holding 2002 has to compare it with both fields, find that it is the receiver and then remember to read `fromUid` and `fromMic`. With the new methods, `roleOf(2002)` is `ROLE_RECEIVER`, `micOf(2002)` is 5, `partnerUidOf(2002)` is 1001 and `partnerMicOf(2002)` is 2. For an onlooker with uid 3003, `involves` is false, the partner uid is `NO_UID` and both mic lookups give `NO_MIC`.

The unset case needs care. A Java int field that nobody assigns is 0, so a message with `fromUid` 1001 and no `toUid` holds 0 there. A plain comparison with a viewer uid that is also still 0, perhaps because login has not finished, is true, and that viewer would look like the receiver. `roleOf` therefore rejects `NO_UID` before it compares anything and answers `ROLE_NONE`. I take it that 0 is never a real account, which is probably so but worth confirming.

The same half-filled message shows why `partnerMicOf` needs its own check. For uid 1001 the role is sender, and the opposite seat is `toMic`, which is also 0 when unset. Returning it would point at what may be a genuine seat although nobody is there. So the method looks at the opposite uid first and returns `NO_MIC` when that uid is `NO_UID`. `partnerUidOf` needs no such check, because returning the unset field already yields `NO_UID`.

For the missing seat I choose -1 and not 0. Zero is what an unset mic field holds and could well be a valid seat number, so it would make "no answer" look like a seat. Seats are probably never negative, but that still has to be checked against whatever assigns them. If the sender of the message itself puts -1 in a mic field for someone who is not seated, `micOf` passes it through, and a caller would treat both cases alike, which seems right.

I considered writing `partnerMicOf` as `micOf(partnerUidOf(uid))`, which is shorter and handles the unset partner for free. It goes wrong when the same uid stands on both sides. With `fromUid` and `toUid` both 1001, `fromMic` 2 and `toMic` 5, the nested call resolves 1001 to the sender again and returns 2, the user's own seat. Switching on the role returns 5. Such a message is unlikely, but the explicit version costs little, and the comment on `roleOf` states that a uid on both sides counts as the sender.

Another option was a small participant object with a uid and a mic, returned for each side. It reads nicely, but it adds a type, an allocation per lookup and a null for the onlooker, all for two ints. Replacing the four fields with such objects is out of the question, since the template and its view model read them directly. Plain int answers with named constants fit a class that already consists of public fields and an int constant for its `URI`.

Nothing about the encoding may move. The new constants are static and the new methods only read fields, so there is no extra state that could need encoding. The opening comment says that `marshall` and `unmarshall` walk the same field order and that `size` predicts the length, and all of that stays true. I add a sentence there saying that the per-user answers are computed and never encoded, so that nobody later looks for them in the byte layout.

I leave `status` out of it. The template branches on `status` being 1, so a caller may want to combine that with the role, but the role answers who is in the pair and not how the match went. `involves` therefore says nothing about `status`, and mixing the two would hide a condition from the caller. The field comments only gain a line each, tying a mic to its uid.

A test should fill in the 1001 and 2002 message and check every answer for both uids, then for 3003. It should cover a message with no receiver, where uid 0 gets `ROLE_NONE` and the sender's partner is `NO_UID` with `NO_MIC`, and the message with one uid on both sides. It is also worth pinning that a negative uid works like any other, since only equality is used. Finally, encoding the same message before and after calling the lookups should give identical bytes.

@@ -2,6 +2,8 @@
  * Carries a notification about a sender and a receiver in a room, each with a uid and a mic value,
  * plus a status, a cartoon string and a reserved string map. marshall and unmarshall walk the same
  * field order, and size predicts the encoded length. toString prints every field.
+ * roleOf and the lookups built on it answer for a single uid. They are computed from the fields
+ * and never encoded.
  */
 package app.evvanix.protocol;
 
@@ -19,10 +21,23 @@
 
 public final class PcsHelloEvvaNixMatchNotify implements Protocol {
     public static final int URI = 40339;
+
+    /** Answers of roleOf: the side of the match a user is on. */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_SENDER = 1;
+    public static final int ROLE_RECEIVER = 2;
+
+    /** What a uid field holds when it was never set. It never counts as a user. */
+    public static final int NO_UID = 0;
+    /** Answer of the mic lookups when there is no user to give a mic for. */
+    public static final int NO_MIC = -1;
+
     public String cartoon;
+    /** The sender: fromMic is the mic of fromUid. */
     public int fromMic;
     public int fromUid;
     public int seqId;
+    /** The receiver: toMic is the mic of toUid. */
     public int toMic;
     public int toUid;
     /**
@@ -45,6 +60,25 @@
     @Override
     public int seq() {
         return this.seqId;
+    }
+
+    /**
+     * Tells which side of the match the given uid is on. NO_UID is on neither side, even when a
+     * uid field was never set. A uid that fills both sides counts as the sender.
+     */
+    public int roleOf(int uid) {
+        if (uid == NO_UID) {
+            return ROLE_NONE;
+        }
+        if (uid == this.fromUid) {
+            return ROLE_SENDER;
+        }
+        return uid == this.toUid ? ROLE_RECEIVER : ROLE_NONE;
+    }
+
+    /** True if the given uid is the sender or the receiver, whatever the status is. */
+    public boolean involves(int uid) {
+        return roleOf(uid) != ROLE_NONE;
     }
 
     @Override
@@ -112,4 +146,41 @@
         sb.append("', reserved=");
         return uuyxr2_2.uuso1q(sb, this.reserved, '}');
     }
+
+    /** The mic of the given uid, or NO_MIC if that user is not part of the match. */
+    public int micOf(int uid) {
+        switch (roleOf(uid)) {
+            case ROLE_SENDER:
+                return this.fromMic;
+            case ROLE_RECEIVER:
+                return this.toMic;
+            default:
+                return NO_MIC;
+        }
+    }
+
+    /** The uid matched with the given one, or NO_UID if there is none. */
+    public int partnerUidOf(int uid) {
+        switch (roleOf(uid)) {
+            case ROLE_SENDER:
+                return this.toUid;
+            case ROLE_RECEIVER:
+                return this.fromUid;
+            default:
+                return NO_UID;
+        }
+    }
+
+    /** The mic of the user matched with the given uid, or NO_MIC if there is no such user. */
+    public int partnerMicOf(int uid) {
+        // The mic of an unset side is 0, which could pass for a real mic, so its uid decides.
+        switch (roleOf(uid)) {
+            case ROLE_SENDER:
+                return this.toUid == NO_UID ? NO_MIC : this.toMic;
+            case ROLE_RECEIVER:
+                return this.fromUid == NO_UID ? NO_MIC : this.fromMic;
+            default:
+                return NO_MIC;
+        }
+    }
 }
